ImageUtils can only read image type and orientation from an InputStream. Code that already holds the encoded image in a ByteBuffer has to wrap it in a stream first, and it is easy to start that stream at the wrong byte. Please let getOrientation and getImageType accept a ByteBuffer directly. Reading should start at the buffer's current position, and the caller's buffer should come back with its position, limit and byte order untouched. A null buffer or unrecognised data should give the same not-found values as streams do. Stream callers should see no difference.

The header probing here is built around streams. The file comment says that two helpers try each Glide parser on a rewindable stream, and the signature of getImageType takes a list of parsers, an InputStream and an ArrayPool. Someone who has the encoded bytes in a ByteBuffer, which is a normal way to hold an image already in memory or mapped from a file, has no direct way in. A call that passes the buffer simply does not compile.

The workaround is to build a stream around the bytes, and it has a trap. Take a buffer of 4096 bytes whose image begins at position 16. Wrapping its backing array in a ByteArrayInputStream with the one-argument constructor starts at byte 0 of the array, so the parsers look at 16 bytes of something else and probably recognise nothing. Direct buffers may have no accessible backing array at all. Each caller would need to get these details right for itself, when the helper is the natural place to settle them once.

Glide's ImageHeaderParser already offers getOrientation and getType for a ByteBuffer as well as for a stream, so the parsers themselves need nothing new. What is missing is the loop that asks them one after another and stops at the first useful answer. I want that loop in buffer form beside the stream form, under the same two method names, so that a caller chooses by what it holds and does not have to learn a second vocabulary.

I could adapt the buffer to an InputStream inside the helper and hand it to the existing methods. That is less code, but it pushes data that is already randomly accessible through a sequential interface and bypasses the parsers' own buffer support. I prefer calling the buffer methods directly. The cost is two short loops that resemble the stream ones, which seems fair for static helpers this small.

The important question is what happens to the position between parsers. A parser that reads from a buffer moves its position, and it may set the byte order too. If all parsers shared the caller's object, the second would begin where the first gave up. So each parser gets its own slice. A slice shares the bytes without copying them, starts at the caller's current position and ends at the caller's limit, while its position, limit, mark and order are its own. Nothing has to be restored afterwards, even when a parser throws.

I considered duplicate as well, which also keeps the caller's state separate. The difference shows when a parser rewinds or reads by absolute index: on a duplicate, index 0 is the start of the whole buffer, whereas on a slice it is the first byte of the image. With the image at position 16, only the slice keeps such a parser on the right data, so I choose that.

To follow one case through: the buffer has position 16 and limit 4096, the first parser reads 8 bytes and reports -1, and the second reports 6. With the new getOrientation, the second parser gets a fresh slice whose index 0 is byte 16 of the buffer, the method returns 6, and the caller's position is still 16. With an empty parser list the same call returns -1. For getImageType, if the first parser says UNKNOWN and the second says JPEG, the result is JPEG.

The edge cases follow the stream behaviour. A null buffer gives -1 or ImageType.UNKNOWN, matching the not-found values in the existing comments, and an IOException from a parser goes on to the caller. A buffer with nothing remaining yields an empty slice, and the outcome is then up to each parser. The buffer form of getImageType takes no ArrayPool, because getType on the parser does not need one and there is no stream to wrap. One small source-level point is that a bare null literal as the second argument of getOrientation would now need a cast; that is an unlikely thing to write, and a typed variable holding null is unaffected.

The stream methods keep their code and results. The callers I know of use isEmpty and the permission request helpers, so they are not affected either. Two comments do need attention: the file comment, which counts two probing helpers and speaks only of streams, and the one on getImageType, which refers to getOrientation as if there were just one.

Tests should use small fake parsers. One that consumes bytes and reports nothing, followed by one that checks its first byte, pins down the fresh start for each parser. Others should begin at a non-zero position with little-endian order and confirm that position, limit and order are the same afterwards, including when a parser throws. Null and the empty list need one assertion per method.

@@ -1,7 +1,8 @@
 /*
  * Holds static helpers that share no state and can be called in any order. Two of them wrap
- * permissions and a Kotlin callback into a PermissionRequestHandle. Two probe image headers by
- * trying each Glide parser on a rewindable stream, and the rest are small checks on strings,
+ * permissions and a Kotlin callback into a PermissionRequestHandle. Four probe image headers by
+ * trying each Glide parser in turn, two on a rewindable stream and two on a byte buffer, and the
+ * rest are small checks on strings,
  * arguments, MediaStore URIs and target sizes.
  */
 package app.renberia.init;
@@ -14,6 +15,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.ByteBuffer;
 import java.util.Arrays;
 import java.util.List;
 
@@ -84,14 +86,36 @@
         return -1;
     }
 
+    /**
+     * Buffer form of getOrientation, with -1 again as the not-found value, also for a null buffer.
+     * Reading starts at the buffer's current position, and the position, limit and byte order of
+     * the caller's buffer are left as they were.
+     */
+    public static int getOrientation(List<ImageHeaderParser> list, ByteBuffer byteBuffer, ArrayPool arrayPool) throws IOException {
+        if (byteBuffer == null) {
+            return -1;
+        }
+        int size = list.size();
+        for (int i = 0; i < size; i++) {
+            ImageHeaderParser imageHeaderParser = list.get(i);
+            // A slice shares the bytes but has its own position and order, so every parser starts
+            // at the first image byte and nothing has to be restored afterwards.
+            int orientation = imageHeaderParser.getOrientation(byteBuffer.slice(), arrayPool);
+            if (orientation != -1) {
+                return orientation;
+            }
+        }
+        return -1;
+    }
+
     public static boolean isEmpty(String str) {
         // Whitespace-only text counts as empty, so a string of spaces gives true, as does null.
         return str == null || str.trim().length() == 0;
     }
 
     /**
-     * Works like getOrientation but asks each parser for the image type, with UNKNOWN in place of
-     * -1 as the not-found value.
+     * Works like the stream form of getOrientation but asks each parser for the image type, with
+     * UNKNOWN in place of -1 as the not-found value.
      */
     public static ImageHeaderParser.ImageType getImageType(List<ImageHeaderParser> list, InputStream inputStream, ArrayPool arrayPool) throws IOException {
         if (inputStream == null) {
@@ -116,6 +140,26 @@
         return ImageHeaderParser.ImageType.UNKNOWN;
     }
 
+    /**
+     * Buffer form of getImageType, with UNKNOWN again as the not-found value, also for a null
+     * buffer. It treats the caller's buffer as the buffer form of getOrientation does, and needs
+     * no array pool because there is no stream to wrap.
+     */
+    public static ImageHeaderParser.ImageType getImageType(List<ImageHeaderParser> list, ByteBuffer byteBuffer) throws IOException {
+        if (byteBuffer == null) {
+            return ImageHeaderParser.ImageType.UNKNOWN;
+        }
+        int size = list.size();
+        for (int i = 0; i < size; i++) {
+            ImageHeaderParser imageHeaderParser = list.get(i);
+            ImageHeaderParser.ImageType type = imageHeaderParser.getType(byteBuffer.slice());
+            if (type != ImageHeaderParser.ImageType.UNKNOWN) {
+                return type;
+            }
+        }
+        return ImageHeaderParser.ImageType.UNKNOWN;
+    }
+
     public static void checkArgument(boolean z, String str) {
         if (!z) {
             throw new IllegalArgumentException(str);
